The pager fling and scroll offset callbacks give wrong results at the edges of their range. A forward fling close to the largest possible page number wraps around to a negative page. If the scroll maximum has dropped below the stored offset, a small delta is reported as a large one, sometimes in the opposite direction, and a negative maximum pushes the offset below zero. A NaN delta leaves the offset stuck at NaN for good. Flings should keep their direction, offsets should stay in range, and the reported consumption should never exceed or oppose the request.

Two cases in this callback turn a float into a position: case 0 chooses a target page for a pager fling, and case 3 moves a scroll offset and reports how much of the delta it used. Both do the right thing in the middle of their range. The trouble sits at the ends, where the arithmetic runs before anything checks whether its inputs still make sense.

In case 0 the fling distance is divided by the page size, rounded to an int, and added to the current page inside the argument to coercePage. That addition is plain int arithmetic, so it wraps. By the time coercePage receives the number, the information that the fling went forward is already gone, and no clamping in there can bring it back.

A concrete input shows it. Take a current page of 2147483644, a page size of 1000 and f = 5000. The division gives 5 pages and the sum should be 2147483649, which is past the int limit, so the present line hands coercePage the value -2147483647. It probably clamps that to the first page, which means a forward fling jumps to the very start. Page numbers that high are not absurd, because a pager that imitates endless paging often declares a huge page count.

With the sum done in long and then limited to the int range, the same input passes 2147483647 to coercePage, which can then settle on the last valid page. The ordinary example in the comment is unaffected: 2.4 pages rounds to 2, the current page is 5, and coercePage still gets 7. I keep ResultKt.roundToInt for the rounding so the choice between two neighbouring pages does not shift.

NaN is the other bad input for the fling. The present code passes it straight to roundToInt, which probably throws for NaN, though that still has to be checked. Either way there is no meaningful page count to take from it, so I treat it as no movement and return the current page. That matches how the case already treats a page size of zero, where the fling counts as zero pages.

Case 3 has a subtler fault. It adds the delta to the stored offset and, if the result passes the maximum, sets f to the maximum minus the offset. This assumes the stored offset is itself within the maximum. If the content has become shorter since the last call, the assumption fails, and the correction back into range gets mixed into the consumed amount.

Suppose the offset is 90, the maximum is now 50 and the delta is 5. newValue is 95, so f becomes -40, the offset goes to 50, and the caller hears that -40 was consumed out of a request for +5. With a delta of -5, newValue is 85, f is again -40, and the user's own movement is lost in the correction. The comment beside the return says the consumed delta may be smaller than the one requested, and here it is eight times larger.

The new lines separate the two steps. The stored offset is first brought into range, giving a start of 50, and the delta is applied from there. For +5 the result is limited to 50 and the consumed amount is 0. For -5 the offset ends at 45 and the consumed amount is -5. A parent that scrolls with whatever is left over probably relies on this number, so it ought to describe the delta and nothing else.

A maximum below zero breaks the same branch in another way. With an offset of 0, a maximum of -10 and a delta of 5, the present code sees 5 > -10, sets f to -10 and stores an offset of -10. A following delta of -5 gives -15, which fails the first test and passes the second, so the offset jumps back to 0. coerceOffset applies the upper bound first and the zero floor last, so zero wins when the two conflict, and the offset stays at 0 with nothing consumed.

NaN is worst here because it persists. Neither comparison is true for a NaN newValue, so the present code writes NaN into the offset, and every later sum is NaN as well. I check the sum rather than only the delta, treat NaN as a delta of zero and store the start value. Because coerceOffset returns its value only when that value is above zero, a NaN offset that arrives from some other place is also reset to 0 on the next call.

I considered computing the consumed amount always as the new offset minus the start, which would be shorter. Float rounding argues against it: at an offset of 1000, a delta of 0.1 would come back as slightly less than 0.1, and a caller would see a tiny unconsumed remainder where today it sees none. So f is returned untouched whenever the result lies in range, and it is recomputed only when a bound cuts it short.

Writing the bounded value directly also removes a small inaccuracy. The present code stores the offset plus the difference between maximum and offset, and in rare cases that sum rounds to a neighbour of the maximum. Storing the bound itself makes the offset equal to the maximum exactly, which helps any code that checks for having reached the end. The in-range path stores the same sum as before.

I keep both rules in small private static helpers, since they are pure arithmetic and read better away from the state holders. Another option is to make coercePage accept a long or to clamp the offset wherever the maximum changes, but both would reach into other classes, and the faulty sums are formed here. The constructors, the case numbers and the return types remain as they are, so construction and invocation work as they do now.

Tests should pin the fling from page 2147483644 by 5 pages, a NaN fling, and the plain 5 plus 2.4 pages case. For the offset they should cover 90 with maximum 100 and delta 25, which must still consume 10 and end at 100, then the shrunken maximum of 50 with +5 and -5, the maximum of -10, and a NaN delta followed by a normal one. Each should assert both the stored offset and the returned amount, because the present fault shows mostly in the second.

@@ -5,7 +5,9 @@
  * fling targets, clamped scroll offsets, drawables and images drawn into a draw scope,
  * context-menu building, a local-song query, snapshot read tracking, recomposer shutdown,
  * navigation options, layer alpha and font resolution. Cases run only for their side effects
- * return Unit.INSTANCE, and the rest return the computed value.
+ * return Unit.INSTANCE, and the rest return the computed value. The pager fling and scroll offset
+ * cases accept any float: NaN counts as no movement, and a value too large for the range stops at
+ * the end it was heading for.
  */
 package app.dispatch;
 
@@ -118,6 +120,29 @@
         this.receiver = receiver_;
     }
 
+    /**
+     * Returns the page reached by moving the given number of pages from currentPage, rounded to a
+     * whole page. The pager's own page range is not applied here.
+     *
+     * The sum is limited to the int range instead of wrapping. Example: page 2147483644 plus 5
+     * pages gives 2147483647, not a negative page, so a forward fling never turns into a jump
+     * backward.
+     */
+    private static int flingTargetPage(int currentPage, float pages) {
+        // NaN has no direction or distance, so the fling stays on the current page.
+        if (Float.isNaN(pages)) {
+            return currentPage;
+        }
+        long target = (long)currentPage + ResultKt.roundToInt(pages);
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)target;
+    }
+
     @Override
     public final Object invoke(Object objArg) {
         switch (this.caseIndex) {
@@ -130,12 +155,13 @@
                 if (matchByIcons.pagerState.getPageSizeWithSpacing() != 0) {
                     greedyNestedFling = f / matchByIcons.pagerState.getPageSizeWithSpacing();
                 }
-                int coerceIn = ResultKt.roundToInt(greedyNestedFling);
                 MatchFailure dispatchMatchFailure = matchByIcons.pagerState;
+                int currentPage = dispatchMatchFailure.scrollPosition.currentPage.getIntValue();
                 // Example: f = 2400 with 1000 px per page gives 2.4 pages. If that rounds to 2 and
                 // the current page is 5, the target is coercePage(7), which keeps it inside the
-                // valid page range.
-                int coerceIn2 = dispatchMatchFailure.coercePage(coerceIn + dispatchMatchFailure.scrollPosition.currentPage.getIntValue());
+                // valid page range. The sum must not wrap before coercePage sees it, or the
+                // direction of the fling would be lost.
+                int coerceIn2 = dispatchMatchFailure.coercePage(flingTargetPage(currentPage, greedyNestedFling));
                 IntStateHolder boundsChecking = matchByIcons.pagerState.programmaticScrollTargetPage;
                 boundsChecking.setIntValue(coerceIn2);
                 return Unit.INSTANCE;
@@ -156,17 +182,29 @@
                 float f = (Float)objArg;
                 LyricsRepository repository = (LyricsRepository)this.receiver;
                 FloatStateHolder animHelper = repository.offsetState;
-                float newValue = animHelper.getFloatValue() + f;
                 FloatStateHolder wrapperState = repository.maximumState;
-                // The offset is kept within [0, maximum] by shrinking the delta. Example: offset
-                // 90, maximum 100, delta 25 gives newValue 115, so f becomes 10 and the offset
-                // ends at 100.
-                if (newValue > wrapperState.getFloatValue()) {
-                    f = wrapperState.getFloatValue() - animHelper.getFloatValue();
-                } else if (newValue < 0.0f) {
-                    f = -animHelper.getFloatValue();
-                }
-                animHelper.setFloatValue(animHelper.getFloatValue() + f);
+                float maximum = wrapperState.getFloatValue();
+                // The maximum may have dropped below the stored offset since the last call, so the
+                // offset is brought into range first. That correction is not counted as consumed.
+                // Example: offset 90, maximum 50, delta -5 starts from 50, ends at 45 and consumes
+                // -5.
+                float start = coerceOffset(animHelper.getFloatValue(), maximum);
+                float newValue = start + f;
+                if (Float.isNaN(newValue)) {
+                    // Storing NaN would make every later offset NaN too, so nothing is consumed.
+                    f = 0.0f;
+                    newValue = start;
+                } else {
+                    // The offset is kept within [0, maximum] by shrinking the delta. Example:
+                    // offset 90, maximum 100, delta 25 gives newValue 115, so f becomes 10 and the
+                    // offset ends at 100. A delta that fits is left exactly as requested.
+                    float bounded = coerceOffset(newValue, maximum);
+                    if (bounded != newValue) {
+                        f = bounded - start;
+                        newValue = bounded;
+                    }
+                }
+                animHelper.setFloatValue(newValue);
                 // Returns the delta actually consumed, which may be smaller than the one
                 // requested.
                 return Float.valueOf(f);
@@ -511,6 +549,18 @@
         }
     }
 
+    /**
+     * Limits a scroll offset to [0, maximum]. The zero floor is applied last, so a negative maximum
+     * leaves no room to scroll and yields 0. A NaN value also yields 0.
+     */
+    private static float coerceOffset(float value, float maximum) {
+        if (value > maximum) {
+            value = maximum;
+        }
+        // The comparison is false for NaN as well as for negative values.
+        return value > 0.0f ? value : 0.0f;
+    }
+
     public DispatchFunction1(Object receiver_, Object unused, int i_) {
         this.caseIndex = i_;
         this.receiver = receiver_;
